The server list can end up with no usable selection. The remembered server position is handed to the adapter as-is. If the list has since become shorter, no row shows a checkmark and connecting yields an empty profile. Once the service arrives, the list also never redraws, so the rows may not appear at all.

When the service is supplied, the list should redraw. A remembered position that no longer fits should fall back to the first server, and that fallback should be remembered. Changing the selection in code later should also move the checkmark.

Today the adapter keeps its own indexServer, and the service keeps another one. The checkmark drawn in getView follows the service's indexServer. getVPNBundle reads the adapter's local copy. The program creates the adapter, then calls setIndexServer with the service's indexServer, and only then calls setVPNService. setIndexServer writes only the local field, and setVPNService only stores the service and reads serverCount into freeLength. Nothing checks that the position actually names an entry. Nothing tells the ListView that the data it was given in the constructor has changed.

That second point is a gap of its own. The constructor comment explains that setAdapter makes the list ask getCount right away, and getCount returns 0 while data is null. After setVPNService the count is real, but notifyDataSetChanged is never called. The list keeps showing zero rows until something else makes it re-query the adapter.

The first point matters when the list of servers is shorter than the position that was remembered. The remembered position is probably loaded by the service from the same "index_server_list" preference that onItemClick writes. Take five servers and a stored position of 7. getView compares each position 0 to 4 with 7, so every checkmark is invisible. getVPNBundle calls serverListArray.get(7), which throws. The catch swallows it, and the caller gets an empty Bundle with no gateway, ids or secret. A stored -1 behaves the same way. The user sees a list with nothing selected and a connect action that has nothing to connect to.

I want setVPNService to settle the selection once the data is there. If the list has at least one entry and the local index is outside 0 to serverCount minus one, the selection becomes 0. That reset should go through the same path a click uses: local field, service field and preference. Persisting it means the next start does not repeat the same bad position. If the index is valid, it is just copied to the service. For the way the program calls things today, that copy is a no-op, because the local value came from the service a moment earlier. It still guarantees that the checkmark and getVPNBundle agree. Either way the method ends with notifyDataSetChanged, so the rows appear with the right checkmark.

To avoid writing the three-step store twice, I pull the body of onItemClick's update into a small private storeIndexServer. onItemClick keeps its order. It clears the old checkmark using the old indexServer first, then stores the new position. The comment about that ordering stays where it is. A second private helper, isValidIndex, does the range test against getCount. getCount already returns 0 without data, so the test is safe to call at any time.

I considered clamping inside getVPNBundle instead. That would fix the empty profile but not the missing checkmark, since the checkmark follows the service's value. It also would not fix the unrefreshed list. I also considered clamping to the last entry rather than the first. But the first entry is what a fresh install gets, and it is the least surprising fallback. When the list is empty, there is nothing valid to pick. In that case I leave the index alone, and getVPNBundle still returns an empty Bundle as it does now.

setIndexServer also changes meaning slightly. Before the service is set, it behaves exactly as today and only records the local value, which is the path the program uses. After the service is set, a valid position is copied to the service and the list is redrawn, so calling it moves the checkmark. Its doc comment currently says the service is left unchanged, and that becomes false, so I rewrite it. An out-of-range position is ignored once data exists, instead of being stored and silently breaking getVPNBundle. setIndexServer does not write the preference, since it is a programmatic change rather than a user choice.

Several comments have to follow. The comment on the indexServer field says the value is copied to the service on each click; now it is also copied when the service is supplied and by setIndexServer. The setVPNService doc gains a sentence about validating the selection and refreshing. The constructor comment, which explains why getCount is 0 at first, can now say that setVPNService refreshes the list. The file-level description still holds as written.

Taking the example of five servers again: with a stored 7, the new code sets indexServer to 0, sets the service's indexServer to 0, and writes 0 under "index_server_list". The first row shows its checkmark, and getVPNBundle fills gateway, remote_id, local_id and SharedSecret from entry 0, with username, password and VIP added as before. With a stored 3, nothing is reset. The service keeps 3, the fourth row is checked, and the bundle comes from entry 3, exactly as before apart from the list now being refreshed.

A test should pin down a few cases. A stored position equal to serverCount is reset to 0 and persisted, while serverCount minus one is kept. An empty list leaves the index untouched and still yields an empty bundle. setIndexServer before setVPNService only records the value, and after it moves the service's index for valid positions and ignores invalid ones. Clicking a row still clears the previous checkmark and persists the new position under the same key.

@@ -46,7 +46,7 @@
 		lv = listView;
 		layoutInflater = LayoutInflater.from(context);
 		// Registering here makes the list query getCount immediately, which returns 0 because data
-		// is still null.
+		// is still null; setVPNService refreshes the list once the data arrives.
 		lv.setAdapter(this);
 		lv.setOnItemClickListener(this);
 	}
@@ -158,20 +158,41 @@
 		
 		// Updated only after the old checkmark is cleared, because that lookup needs the old
 		// position.
+		storeIndexServer(position);
+	}
+
+	/**
+	 * Records position as the selection here, on the service and in preferences.
+	 */
+	private void storeIndexServer(int position){
 		indexServer = position;
-
 		this.data.indexServer = indexServer;
 		// Persisted under "index_server_list" so the choice can be read back later.
 		this.data.defaults.edit().putInt("index_server_list",indexServer).apply();
 	}
 
 	/**
+	 * True when position names an entry of the current server list.
+	 */
+	private boolean isValidIndex(int position){
+		return position >= 0 && position < getCount();
+	}
+
+	/**
 	 * Must be called before getView, onItemClick or getVPNBundle, which dereference data without a
-	 * null check.
+	 * null check. A selected position outside a non-empty list falls back to the first server,
+	 * which is also stored on the service and in preferences; the list is then redrawn.
 	 */
 	public void setVPNService(HatVPNService para_data){
 		this.data = para_data;
 		this.freeLength = this.data.serverCount();
+		// The checkmark and getVPNBundle must name the same existing row.
+		if (freeLength > 0 && !isValidIndex(indexServer)) {
+			storeIndexServer(0);
+		} else {
+			this.data.indexServer = indexServer;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -206,15 +227,24 @@
     
     /**
      * Local selection read by onItemClick and getVPNBundle; starts at 0 and is copied to the
-     * service on each click.
+     * service on each click, by setVPNService and by setIndexServer once the service is set.
      */
     private int indexServer = 0;
 	/**
-	 * Sets only the local index; the service's indexServer, which drives the checkmarks, is left
-	 * unchanged.
+	 * Before setVPNService, sets only the local index. Afterwards a position inside the list is
+	 * also copied to the service's indexServer, which drives the checkmarks, and the list is
+	 * redrawn; a position outside the list is ignored.
 	 */
 	public void setIndexServer(int para_index){
-		indexServer = para_index;
+		if (data == null) {
+			indexServer = para_index;
+			return;
+		}
+		if (isValidIndex(para_index)) {
+			indexServer = para_index;
+			this.data.indexServer = indexServer;
+			notifyDataSetChanged();
+		}
 	}
 
 }
